When a mirroring session ends, the reset of the fragment is delayed by 500 ms. If the user reconnects within that time, the reset of the old session runs after the new session has already set up the controls and play icon, and can undo them. The reset of an ended session must never land on top of a newer CONNECTING or PLAYING state, but it must not be lost either. If the end is reported again while a reset is still waiting, only one reset should run, 500 ms after the latest report. Timing otherwise stays as it is.

On PROJECTION_END, the present code creates a MirrorProjectionEndCallback and hands its invoke to AppContextUtils.postOnMainDelayed with a delay of 500L. Nothing keeps a reference to that callback. Once it is posted, the state callback no longer knows that a reset is outstanding, so later states are applied as if the old session were already cleaned up.

That matters when the next session starts quickly. Suppose PROJECTION_END arrives at 0 ms and CONNECTING at 200 ms. CONNECTING hides the controls at once, and then at 500 ms the old reset runs against a fragment that already belongs to the new session. MirrorProjectionEndCallback probably returns the fragment to local playback, which is the wrong view at that moment. Had CONNECTING arrived at 600 ms, the reset would have come first and the new state would have had the last word. The final view therefore depends on which side of 500 ms the user lands.

The simplest remedy would be to drop the waiting reset when a new session appears. I reject that, because a CONNECTING that then fails would leave the fragment without any reset for the session that did end. Instead I run the waiting reset immediately, before the new state is handled. This gives the same order that a gap longer than 500 ms already gives, so the fragment sees no new sequence of calls, only the existing one sooner.

To do this, the class has to remember the waiting callback, so I keep it in pendingEnd. At the top of invoke, CONNECTING and PLAYING pass any waiting callback to runEndReset before the when is evaluated. The posted block calls the same function with its own callback. runEndReset compares the two by identity, returns if they differ, and otherwise clears pendingEnd before invoking the callback. Clearing it first means that a state reported from inside the reset cannot start the same reset again.

With the first example, the reset now runs at 200 ms and the CONNECTING handling follows it directly. At 500 ms the posted block finds pendingEnd null and does nothing. The identity check is what makes a longer sequence work: with PROJECTION_END at 0 ms, CONNECTING at 200 ms and PROJECTION_END again at 400 ms, the block posted first wakes at 500 ms and finds a different callback waiting. A plain boolean would let it run the second reset 400 ms early, whereas here that reset runs at 900 ms as intended.

Repeated end reports change slightly. Today PROJECTION_END at 0 ms and again at 300 ms gives two resets, at 500 ms and 800 ms. With a single pendingEnd, the second report replaces the first, so only the one at 800 ms runs. I think that is right, since both reports describe the same ended session and the later reset still happens after everything that was reported.

I limit the early run to CONNECTING and PLAYING, because those are the states that show a new session taking over. Error and browsing also hide the controls, but they may well trail the session that is ending. Running the reset before them would leave the controls hidden afterwards, where today the reset comes last. PLAYING_STOP and PLAYING_COMPLETE can trail an ending session in the same way, and PLAYING_PAUSE should follow one of the two chosen states, so all of them leave the waiting reset on its timer.

Two assumptions still have to be checked. The states probably arrive on the main thread, as the handling touches views, so pendingEnd needs no locking. The same callback instance probably also serves consecutive sessions, otherwise a new instance would not know about the waiting reset. A test should pin down that the reset precedes the CONNECTING handling and runs once, that an undisturbed end still resets after 500 ms, and that a stale posted block leaves a newer waiting reset alone.

@@ -4,6 +4,9 @@
  * while error, browsing and connecting states hide them. isUserPaused works as a latch so the
  * local player is paused or resumed at most once per transition. States not listed fall to the
  * empty else branch.
+ *
+ * The reset after PROJECTION_END is delayed. When CONNECTING or PLAYING arrives before the delay
+ * is over, the reset runs first, so it never overwrites what the newer session has set up.
  */
 package com.vallenix.android.zebraenglish.fragment
 
@@ -16,7 +19,15 @@
 // 投屏状态回调
 internal class MirrorProjectionStateCallback(private val fragment: VideoPlayFragment) : Function1<ProjectionPlayState, Unit> {
 
+    // Reset of an ended projection that is still waiting for its delay, null when none is waiting.
+    private var pendingEnd: MirrorProjectionEndCallback? = null
+
     override fun invoke(state: ProjectionPlayState) {
+        // A new session takes over: finish the ended one now instead of in the middle of the new
+        // one. Other states may still belong to the ended session and leave the reset waiting.
+        if (state == ProjectionPlayState.CONNECTING || state == ProjectionPlayState.PLAYING) {
+            pendingEnd?.let { runEndReset(it) }
+        }
         when (state) {
             ProjectionPlayState.PLAYING -> {
 
@@ -46,8 +57,13 @@
                 }
             }
             // Posts a fresh MirrorProjectionEndCallback to the main thread, so its reset runs 500
-            // ms after this state arrives.
-            ProjectionPlayState.PROJECTION_END -> AppContextUtils.postOnMainDelayed(MirrorProjectionEndCallback(fragment)::invoke, 500L)
+            // ms after this state arrives, or earlier if a new session starts before that. A
+            // repeated PROJECTION_END replaces the reset that is still waiting.
+            ProjectionPlayState.PROJECTION_END -> {
+                val endCallback = MirrorProjectionEndCallback(fragment)
+                pendingEnd = endCallback
+                AppContextUtils.postOnMainDelayed({ runEndReset(endCallback) }, 500L)
+            }
             ProjectionPlayState.PLAYING_COMPLETE -> {
                 fragment.resetView()
                 fragment.updatePlayIcon(false)
@@ -66,4 +82,15 @@
         }
     }
 
+    // Runs endCallback only while it is the waiting one, so a posted reset that has already run
+    // or has been replaced does nothing when its delay is over.
+    private fun runEndReset(endCallback: MirrorProjectionEndCallback) {
+        if (pendingEnd !== endCallback) {
+            return
+        }
+        // Cleared first, so a state reported during the reset cannot run it again.
+        pendingEnd = null
+        endCallback.invoke()
+    }
+
 }
